The driver tests only ever put one table into a workbook, and the only round trip through the file runs with auto-commit switched off. So nothing checks that two tables in the same .xls keep their rows and columns apart, or that the default auto-commit mode actually writes to the file. A driver that mixed sheets up or only saved on an explicit commit path would still pass. The tests should cover several tables in one workbook, reopened with auto-commit at its default, including failures against the second table.

The first test, insertedRowsAreSelectedAfterReopening, switches auto-commit off before it creates anything. Its own comment says "Without auto-commit the workbook is written on close." That is the only path the tests take to get rows into the file and read them back on a new connection. The JDBC default is auto-commit on. Every ordinary caller who never touches setAutoCommit gets that mode, and no test currently reopens a workbook written that way.

The second gap is the number of tables. Both tests create exactly one table, people. An .xls workbook naturally holds several sheets, and a driver that maps tables onto them has several ways to go wrong. It could append rows to the wrong sheet, share one header row between tables, or resolve a column name against the first table it finds. With a single table none of that can show. Once a workbook holds people and another table, "select * from people" must return only people rows with people's two columns. An insert naming a column that exists only in the other table must fail.

The plan is one new test that works in the default mode from start to finish, plus a few extra checks in the failure test. I do not want to change the existing round trip. It pins down the auto-commit-off path and the reversed column list, and loosening it is not an option. The new test, tablesOfOneWorkbookKeepTheirOwnRows, creates people (name, age) and pets (name, kind, owner). I give pets a column called name on purpose, so that both tables share a column name and the driver has to keep them apart by table. Pets also has a different column count, so a shared header would show up in getColumnCount: 3 for pets against 2 for people.

Inside the first connection the test inserts Ana into people. Then it inserts Rex, a dog owned by Ana, with a literal insert, and Tom, a cat, through a PreparedStatement with setNull on the owner. The null goes through a parameter rather than a left-out column, which the existing test already covers with O'Neil. That needs java.sql.Types for setNull, so the import list grows by one line. Before the connection closes, the test also selects people and expects exactly Ana. Rows written on a connection should be readable on that same connection, and in auto-commit mode there is no reason for them to be held back.

On the second connection the checks are concrete. "select * from people" must report 2 columns. The first row must be Ana with getInt(2) equal to 31, and there must be no second row. Today the closest check is the single-table test, where people holds three rows. Here the pets rows were inserted after Ana. If a driver appended them to the people sheet, people.next() would return true a second time and the assertFalse would catch it. For pets the test expects 3 columns, column label 3 "owner", Rex/dog/Ana in the first row, Tom in column 1 and a null getObject(3) in the second, and then the end.

I use getString by label for Rex's row and index-based getters for Tom's. Both lookup routes then run against a table that is not the first one created. A name lookup that quietly used people's header would give the wrong column for "kind" or fail outright, since people has no such column.

The failure test also gets a second table. Right after people it creates pets with a single kind column. After the existing check that the failed insert of age left people empty, it adds an insert into pets naming the column name. That column exists in people but not in pets, so it must be an SQLException. Then "select * from pets" must still return no row. This is the column-resolution case I worry about most: a driver that looked up columns across the whole workbook would accept the statement and put a row somewhere.

The failure test also runs in the default auto-commit mode, since it never calls setAutoCommit. So I add a short reopen after its connection closes. A new connection selects from people and from pets and expects both to exist and both to be empty. That shows the two tables reached the file even though only failing or no-op statements ran against them. It also shows the statements that threw left no trace in the saved workbook, not only in memory. The block sits before the existing assertNull on a jdbc:h2:mem: URL, and that last check stays as it is.

The class comment at the top describes "One test" and "The other". With three tests that wording becomes false, so I rewrite it to name the new multi-table, auto-commit test alongside the two existing ones.

Some edge cases are deliberately left alone. I do not test dropping tables, or a table whose name collides with a sheet created some other way, because nothing in the tests so far suggests the driver supports them. I also do not add select-with-column-list or update cases for pets. The failure test already asserts that those statement shapes are rejected, and repeating them per table adds nothing. Inside the new test each executeQuery result is fully read before the same Statement runs the next query, because JDBC lets a statement close its previous ResultSet when it executes again.

The new test pins down several things. Rows and column headers stay per table. The default auto-commit mode persists rows without an explicit setAutoCommit call. A parameter set to null reads back as a null object. The extra failure checks pin down that column names resolve against the named table only, and that both tables survive a reopen when nothing was ever inserted. The tests only use the JDBC API they already call, plus setNull and Types from the standard library, so no new dependency comes in.

@@ -1,6 +1,7 @@
 /*
  * Tests the lorrenex JDBC driver on an .xls workbook in a new temporary folder for each test. One
- * test writes rows on one connection and reads them back on a second one. The other checks which
+ * test writes rows on one connection and reads them back on a second one; another does the same
+ * with two tables in one workbook and auto-commit left at its default. The last checks which
  * statements must fail with SQLException.
  */
 package com.googlecode.lorrenex;
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -88,12 +90,63 @@
         }
 
     @Test
+    public void tablesOfOneWorkbookKeepTheirOwnRows() throws Exception
+        {
+        // Auto-commit stays at its default here, so every statement must reach the file without
+        // relying on the write on close.
+        try (Connection connection = DriverManager.getConnection(url))
+            {
+            Statement statement = connection.createStatement();
+            statement.executeUpdate("create table people (name varchar(20), age int)");
+            // pets shares the column name with people but has three columns instead of two.
+            statement.executeUpdate("create table pets (name varchar(20), kind varchar(10), owner varchar(20))");
+            assertEquals(1, statement.executeUpdate("insert into people values ('Ana', 31)"));
+            assertEquals(1, statement.executeUpdate("insert into pets values ('Rex', 'dog', 'Ana')"));
+            // A null set through a parameter must read back like a left-out column.
+            PreparedStatement insert = connection.prepareStatement("insert into pets values (?, ?, ?)");
+            insert.setString(1, "Tom");
+            insert.setString(2, "cat");
+            insert.setNull(3, Types.VARCHAR);
+            assertEquals(1, insert.executeUpdate());
+            // Rows written on this connection are read back before it closes.
+            ResultSet people = statement.executeQuery("select * from people");
+            assertTrue(people.next());
+            assertEquals("Ana", people.getString("name"));
+            assertFalse(people.next());
+            }
+        try (Connection connection = DriverManager.getConnection(url))
+            {
+            Statement statement = connection.createStatement();
+            ResultSet people = statement.executeQuery("select * from people");
+            assertEquals(2, people.getMetaData().getColumnCount());
+            assertTrue(people.next());
+            assertEquals("Ana", people.getString(1));
+            assertEquals(31, people.getInt(2));
+            // The pets rows were written after the people row, but none of them land in people.
+            assertFalse(people.next());
+            ResultSet pets = statement.executeQuery("select * from pets");
+            assertEquals(3, pets.getMetaData().getColumnCount());
+            assertEquals("owner", pets.getMetaData().getColumnLabel(3));
+            assertTrue(pets.next());
+            assertEquals("Rex", pets.getString("name"));
+            assertEquals("dog", pets.getString("kind"));
+            assertEquals("Ana", pets.getString("owner"));
+            assertTrue(pets.next());
+            assertEquals("Tom", pets.getString(1));
+            assertEquals("cat", pets.getString(2));
+            assertNull(pets.getObject(3));
+            assertFalse(pets.next());
+            }
+        }
+
+    @Test
     public void unknownNamesAndUnsupportedStatementsAreSqlExceptions() throws Exception
         {
         try (Connection connection = DriverManager.getConnection(url))
             {
             Statement statement = connection.createStatement();
             statement.executeUpdate("create table people (name varchar(20))");
+            statement.executeUpdate("create table pets (kind varchar(10))");
             // Creating the same table a second time fails.
             assertThrows(SQLException.class, () -> statement.executeUpdate("create table people (name varchar(20))"));
             assertThrows(SQLException.class, () -> statement.executeQuery("select * from nobody"));
@@ -101,10 +154,22 @@
             // failed insert added no row.
             assertThrows(SQLException.class, () -> statement.executeUpdate("insert into people (name, age) values ('Ana', 1)"));
             assertFalse(statement.executeQuery("select * from people").next());
+            // Column names belong to one table: name exists in people but not in pets, and the
+            // failed insert leaves pets empty as well.
+            assertThrows(SQLException.class, () -> statement.executeUpdate("insert into pets (name) values ('Rex')"));
+            assertFalse(statement.executeQuery("select * from pets").next());
             // A select with a column list is rejected, and the message must quote the statement.
             SQLException unsupported = assertThrows(SQLException.class, () -> statement.executeQuery("select name from people"));
             assertTrue(unsupported.getMessage().contains("select name from people"));
             assertThrows(SQLException.class, () -> statement.executeUpdate("update people set name = 'x'"));
+            }
+        // Both tables were created with auto-commit on, so a new connection still finds them, and
+        // the failed statements left no row in either.
+        try (Connection connection = DriverManager.getConnection(url))
+            {
+            Statement statement = connection.createStatement();
+            assertFalse(statement.executeQuery("select * from people").next());
+            assertFalse(statement.executeQuery("select * from pets").next());
             }
         // A URL with another scheme is not accepted, so connect returns null, as the JDBC Driver
         // contract requires.
